Whether preview is stopped after a capture depends on a global switch and on a built-in list of device models. That list is fixed when the class loads, and the global switch cannot overrule it. An app therefore has no way to keep preview running on a model that misbehaves but is not on the list. It also cannot restore normal stopping on a listed model once the underlying problem is fixed. Apps need a runtime way to replace the built-in device decision for the running device, and to return to the built-in behaviour later.

Today `isNeedStopPreviewAfterCapture` returns `sIsNeedStopPreview && !sNotStopPreviewDeviceList`. The session calls it right after a capture to decide whether to stop preview. The first operand can be changed through `setNeedStopPreviewAfterCapture`. The second is a private static computed once from `Device.IS_SAMSUNG_S5 || Device.IS_SAMSUNG_NOTE3`, and nothing writes to it afterwards. The comment on the setter already admits that it "cannot override the device list".

That split is sensible, because the device list is meant to veto a global wish to stop preview. The gap is that the veto itself is not adjustable. Device quirks are usually found in the field, one model at a time. An app that finds another model needing the same treatment has only one lever, turning off the global switch, and that turns it off for every device. An app that knows a listed model behaves correctly with its own flow has no lever at all, because the veto always wins.

What I want is a runtime override that sits in front of the built-in list and applies only to the "is this a do-not-stop device" part of the decision. I model it as a nullable `Boolean`. A null value means the built-in list decides, exactly as now. A true value treats the running device as listed, and a false value treats it as not listed. A tri-state value avoids two separate flags that could contradict each other, and it gives a clean way back to the default by passing null.

I considered making `sNotStopPreviewDeviceList` itself non-final-by-intent and exposing a setter for it. That would lose the built-in value, so callers could not return to the defaults without knowing the model list themselves. I also considered folding the override into `sIsNeedStopPreview`, but that would break the documented split, where the global switch expresses intent and the device list vetoes it. Keeping the original field untouched and adding the override beside it preserves both meanings.

I add a small public query that resolves the override first and falls back to `sNotStopPreviewDeviceList`. `isNeedStopPreviewAfterCapture` then uses that query instead of reading the field directly. The session code calls only `isNeedStopPreviewAfterCapture`, so with the override left at null every caller sees the same results as before. Comments need updating in a few places: the class header says the device flags are fixed at load, the field Javadoc says the list vetoes unconditionally, and the setter comment says the device list cannot be overridden. Each now points at the override where that matters.

Two examples on a listed model, with the switch left at its default of true. Today the result is `true && !true`, which is false, so preview keeps running. With the override set to false, the result becomes `true && !false`, which is true, and preview is stopped. On an unlisted model with the override set to true, today's result is `true && !false`, which is true, and the new result is `true && !true`, which is false. Setting the override back to null restores the first outcome in each case.

As for edge cases, the override never forces stopping when the global switch is false, since the `&&` still requires `sIsNeedStopPreview`. That is intended, because the override only answers the device question. The statics are plain fields, like the existing switch, so I keep the same threading assumptions and do not introduce volatile or locking here. Reading the override into a local is not needed under single-threaded use, which is what the rest of the class assumes in spirit. Still, a null check followed by unboxing the same field could race if another thread sets it to null in between. To be safe, I read the field once into a local before checking it.

A test should pin down four things. With the override at null, the result equals the old expression for both listed and unlisted models. An override of true yields false regardless of the model. An override of false yields the value of the global switch. Resetting to null brings back the built-in behaviour. Tests should also reset the override in teardown, since it is static state.

@@ -4,7 +4,7 @@
  * they clear every preview callback before a capture. They also decide whether preview must be
  * stopped after capture, from a global switch plus a device list, and they read focus and metering
  * areas with one reset-and-retry on failure. The device flags come from Device and are fixed once
- * the class is loaded.
+ * the class is loaded, but the device list decision for stopping preview can be replaced at runtime.
  */
 package us.renbenix.camerasdk.core.impl.adapter;
 
@@ -23,9 +23,14 @@
     public static boolean DEFAULT_RECORDING_HINT = Device.IS_NEXUS_3;
     /**
      * Computed once at class load from two Device model flags. It vetoes stopping preview whatever
-     * sIsNeedStopPreview says.
+     * sIsNeedStopPreview says, unless sNotStopPreviewDeviceOverride replaces it.
      */
     private static boolean sNotStopPreviewDeviceList = Device.IS_SAMSUNG_S5 || Device.IS_SAMSUNG_NOTE3;
+    /**
+     * Runtime replacement for sNotStopPreviewDeviceList. null keeps the built-in device list, true
+     * treats the running device as listed, false treats it as not listed.
+     */
+    private static Boolean sNotStopPreviewDeviceOverride = null;
     /*
     * 是否需要 stopPreview， 默认为 true
     * */
@@ -82,9 +87,9 @@
     }
 
     public static boolean isNeedStopPreviewAfterCapture() {
-        // Example: the switch is true but the model is in the device list, so the result is false
-        // and preview is not stopped.
-        return sIsNeedStopPreview && !sNotStopPreviewDeviceList;
+        // Example: the switch is true but the device is treated as listed, either by the built-in
+        // device list or by the override, so the result is false and preview is not stopped.
+        return sIsNeedStopPreview && !isNotStopPreviewDevice();
     }
 
     /**
@@ -117,8 +122,31 @@
 
     public static void setNeedStopPreviewAfterCapture(boolean isNeedStopPreview) {
         // Takes effect on the next isNeedStopPreviewAfterCapture call, but it cannot override the
-        // device list.
+        // device list; setNotStopPreviewDeviceOverride does that.
         sIsNeedStopPreview = isNeedStopPreview;
     }
 
+    /**
+     * Replaces the built-in device list decision for the running device.
+     *
+     * @param notStopPreview true to never stop preview after capture on this device, false to let
+     *                       the global switch decide even on a listed model, null to go back to
+     *                       the built-in device list
+     */
+    public static void setNotStopPreviewDeviceOverride(Boolean notStopPreview) {
+        sNotStopPreviewDeviceOverride = notStopPreview;
+    }
+
+    /**
+     * Whether the running device must keep preview running after capture. The override, when set,
+     * is used instead of the built-in device list.
+     */
+    public static boolean isNotStopPreviewDevice() {
+        Boolean override = sNotStopPreviewDeviceOverride;
+        if (override != null) {
+            return override;
+        }
+        return sNotStopPreviewDeviceList;
+    }
+
 }
